A merchant dataset can only be replaced whole today. When new settings cover just a few values, such as a changed VAT rate, there is no safe way to lay them over the dataset already held. Copying by hand turns a flag that was left out into an explicit false. A deleted flag also keeps reading as its last value, so DCC can look enabled after removal.

We want a partial update, as a dataset or as XML, to change only what it supplies, and to be refused if it belongs to another merchant. A deleted flag should read false.

The dataset already has most of the vocabulary that a partial update needs. The header says each String and object field starts null, and each of the three flags has a presence marker, so "not supplied" can be told from "supplied" for every value. What is missing is anything that acts on the distinction. Whoever holds a full dataset and receives a few new values must either swap the whole object and lose what the new one leaves out, or copy value by value from outside.

Copying from outside goes wrong most easily with the flags. getDCCFlag returns a plain boolean, and a flag never set reads false. A caller who writes held.setDCCFlag(update.getDCCFlag()) for an update that never mentions DCC stores false and marks the flag present, because setDCCFlag sets the marker for either value. The omission becomes an instruction to switch DCC off. Avoiding that takes a hasDCCFlag check before each copy, repeated for VAT and P2PE.

There is a second, related flaw. deleteDCCFlag clears only _has_DCCFlag and leaves _DCCFlag alone. After setDCCFlag(true) and deleteDCCFlag(), hasDCCFlag() returns false while getDCCFlag() still returns true. The comments admit this and tell callers to check the has method first. The code in YESEFT does not: it returns merchant != null && merchant.getDCCFlag(), and the VAT flag is read the same way. A deleted flag would therefore still count as switched on there.

Both problems come from storing one fact in two fields. A flag here really has three states, absent, true and false, but a value boolean plus a marker boolean can express four, and the fourth is the stale one. I want each flag to be a single java.lang.Boolean where null means absent. The contradictory state then cannot be represented, and flags follow the same null rule as the Strings, which makes laying one dataset over another uniform.

The smaller alternative is to keep the pairs and have each delete method reset the value as well. That cures the stale read, but the overlay would still need one rule for Strings and another for flags. A small holder class for an optional flag would work too, yet it would only rebuild what a nullable Boolean already provides. Boolean is the least machinery that settles both points.

The public signatures of the flag methods must stay as they are. The getters keep returning a primitive boolean and the setters keep accepting one, which matters for YESEFT and probably also for Castor, which is likely to reach the flags through these accessors. Inside the getters I compare with Boolean.TRUE.equals, so null reads as false and nothing is unboxed. The has methods become null checks.

For the overlay itself I add applyUpdate, taking another EFTMerchantDataSet. Every field goes through one private helper that picks the update's value if it is not null and the held value otherwise. Take a held dataset with id "M1", VAT rate "20.00" and DCC true, and an update with id "M1" and VAT rate "21.00" only. Copying every getter by hand with the present lines leaves DCC false and marked present. With applyUpdate, the VAT rate becomes "21.00", and DCC stays true and present.

An explicit false must still get through. If that same update also calls setDCCFlag(false), its field holds Boolean.FALSE, which is not null, so the held flag becomes false and hasDCCFlag() remains true. An empty String is likewise a supplied value and replaces the held one, which gives an update a way to blank an address line. What an update cannot do is return a value to absent. That remains the job of the delete methods for flags and of passing null to a setter elsewhere.

The id needs its own rule. Laying one merchant's VAT details over another's would produce a plausible but wrong dataset, so applyUpdate throws IllegalArgumentException when both ids are present and differ. The check comes before the first assignment, so a refused update leaves the held dataset as it was. If either side has no id I let the update through: a small update may reasonably omit it, and a dataset without an id can take one from the update.

The nested PenniesConfigParams is taken over whole when the update supplies one. Merging inside it would mean deciding which of its own values count as supplied, and that belongs to that class. The reference is shared rather than copied, so a later change to the update's nested object shows through the held dataset. I state this in the Javadoc, since somebody may otherwise expect a deep merge.

Datasets reach the program as XML: YESEFT builds one from a StringReader. An update therefore needs a Reader form as well. Castor normally validates what it reads, and a fragment with only a few elements would probably fail if the mapping marks others as required. So the Reader form creates an Unmarshaller for this class, turns validation off and passes the result to the other applyUpdate. The unmarshalling finishes before anything is assigned, so unreadable XML also leaves the held dataset alone.

Turning validation off for the fragment does not make the combined result valid. I prefer to leave that check to the caller, through validate or isValid, because someone may apply several updates before the dataset has to be complete. The Javadoc says so. The method names also begin with apply rather than get, set or is, which should keep them from being taken for properties if Castor introspects the class.

One compatibility point still has to be checked. Replacing six primitive fields by three Boolean ones changes the layout that Java's own serialization would write. The use I know of goes through XML, where the flags probably travel by their accessors and look the same, but if instances are stored as Java objects anywhere, old copies would not load. The comments on the fields, on the flag methods and in the header must change too, since several describe markers and leftover values that no longer exist.

Tests should pin down the deleted flag first: set true, delete, then expect both has and get to return false for all three flags. For the overlay, they should cover an omitted flag keeping a held true, an explicit false replacing it, a null String leaving the held text, and an empty String replacing it. A mismatched id should throw and leave every value untouched. For the Reader form, a document with just an id and a VAT rate should change only the rate, and malformed XML should raise MarshalException with nothing altered.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant's values (id, name, address, message, VAT details, API call timing and a
  * nested PenniesConfigParams) as a plain bean that Castor marshals to and unmarshals from XML.
- * Each String and object field starts null and changes only through its setter; nothing is derived
- * or checked on assignment. Each of the three boolean flags pairs with a has-flag so a caller can
- * tell an explicit false from a value never supplied. validate and isValid run Castor's validator
+ * Every field starts null, which means that no value was supplied. Setters store what they are
+ * given; nothing is derived or checked on assignment. The three flags are kept as Boolean objects,
+ * so their has methods can tell an explicit false from a value never supplied, and their delete
+ * methods return them to not supplied. applyUpdate lays the values supplied by a second, possibly
+ * partial, dataset over this one and keeps the rest. validate and isValid run Castor's validator
  * over the whole object, and unmarshal builds a new instance from a Reader.
  */
 package yes.api.eftdataset.objects;
@@ -25,25 +27,19 @@
      */
     private java.lang.String _VATRate;
     /**
-     * _DCCFlag holds the value and _has_DCCFlag records whether it was ever set; both start false,
-     * so getDCCFlag alone cannot separate false from absent.
-     */
-    private boolean _DCCFlag;
-    private boolean _has_DCCFlag;
-    private boolean _VATFlag;
-    private boolean _has_VATFlag;
-    /**
-     * Same value-and-presence pairing as the DCC and VAT flags.
-     */
-    private boolean _p2PEFlag;
-    private boolean _has_p2PEFlag;
+     * Each flag is null while it is not supplied, and TRUE or FALSE once it is. The getters read
+     * null as false, so getDCCFlag alone cannot separate false from absent; hasDCCFlag can.
+     */
+    private java.lang.Boolean _DCCFlag;
+    private java.lang.Boolean _VATFlag;
+    private java.lang.Boolean _p2PEFlag;
     /**
      * Call time and interval are stored as unparsed strings; no unit or format is checked here.
      */
     private java.lang.String _apiCallTime;
     private java.lang.String _apiCallTimeInterval;
     /**
-     * Null until setPenniesConfigParams is called.
+     * Null until setPenniesConfigParams or applyUpdate supplies one.
      */
     private PenniesConfigParams _penniesConfigParams;
 
@@ -54,25 +50,91 @@
     } //-- EFTMerchantDataSet()
 
 
+    /**
+     * Lays the values supplied by another dataset of the same merchant over this one.
+     * A String or object that is null in the update, or a flag whose has method returns false
+     * there, is not supplied and leaves the value held here as it is. An explicit false and an
+     * empty String are supplied values and replace what is held.
+     * The nested PenniesConfigParams is taken over whole and by reference; its own values are not
+     * merged. The combined dataset is not validated here; call validate or isValid for that.
+     *
+     * @param update the dataset to take values from; it is not modified
+     * @throws java.lang.IllegalArgumentException if both datasets have an id and the ids differ;
+     *         this dataset is then unchanged
+     */
+    public void applyUpdate(EFTMerchantDataSet update)
+    {
+        // Checked before the first assignment, so a refused update changes nothing.
+        if (this._id != null && update._id != null && !this._id.equals(update._id))
+        {
+            throw new java.lang.IllegalArgumentException("Update is for merchant " + update._id
+                    + ", not for merchant " + this._id);
+        }
+
+        this._id = supplied(update._id, this._id);
+        this._name = supplied(update._name, this._name);
+        this._addressLine1 = supplied(update._addressLine1, this._addressLine1);
+        this._addressLine2 = supplied(update._addressLine2, this._addressLine2);
+        this._city = supplied(update._city, this._city);
+        this._state = supplied(update._state, this._state);
+        this._zipCode = supplied(update._zipCode, this._zipCode);
+        this._message = supplied(update._message, this._message);
+        this._VATId = supplied(update._VATId, this._VATId);
+        this._VATRate = supplied(update._VATRate, this._VATRate);
+        this._DCCFlag = supplied(update._DCCFlag, this._DCCFlag);
+        this._VATFlag = supplied(update._VATFlag, this._VATFlag);
+        this._p2PEFlag = supplied(update._p2PEFlag, this._p2PEFlag);
+        this._apiCallTime = supplied(update._apiCallTime, this._apiCallTime);
+        this._apiCallTimeInterval = supplied(update._apiCallTimeInterval, this._apiCallTimeInterval);
+        this._penniesConfigParams = supplied(update._penniesConfigParams, this._penniesConfigParams);
+    } //-- void applyUpdate(EFTMerchantDataSet) 
+
+
+    /**
+     * Reads an update from XML and lays it over this dataset as applyUpdate(EFTMerchantDataSet)
+     * does. The XML may hold only the elements that are to change.
+     *
+     * @param reader the source of the XML; it is read completely before anything is changed here
+     * @throws java.lang.IllegalArgumentException if the update is for another merchant
+     */
+    public void applyUpdate(java.io.Reader reader)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        org.exolab.castor.xml.Unmarshaller unmarshaller =
+                new org.exolab.castor.xml.Unmarshaller(EFTMerchantDataSet.class);
+        // A partial document may lack elements that a complete dataset must have, so the update is
+        // not validated on its own.
+        unmarshaller.setValidation(false);
+        this.applyUpdate((EFTMerchantDataSet) unmarshaller.unmarshal(reader));
+    } //-- void applyUpdate(java.io.Reader) 
+
+
+    private static <T> T supplied(T updated, T held)
+    {
+        // Null is the one mark of a value not supplied, for flags as well as Strings and objects.
+        return updated != null ? updated : held;
+    } //-- T supplied(T, T) 
+
+
     public void deleteDCCFlag()
     {
-        // Clears only the presence marker; _DCCFlag keeps its last value, so getDCCFlag may still
-        // return true after deletion and callers should check hasDCCFlag first.
-        this._has_DCCFlag = false;
+        // Back to not supplied: hasDCCFlag and getDCCFlag both return false from here on, until a
+        // value is supplied again.
+        this._DCCFlag = null;
     } //-- void deleteDCCFlag() 
 
 
     public void deleteP2PEFlag()
     {
-        // As with deleteDCCFlag, the stored value survives and only the presence marker resets.
-        this._has_p2PEFlag = false;
+        // As with deleteDCCFlag, no earlier value survives.
+        this._p2PEFlag = null;
     } //-- void deleteP2PEFlag() 
 
 
     public void deleteVATFlag()
     {
-        // Resets presence only; getVATFlag keeps returning the last value set.
-        this._has_VATFlag = false;
+        // As with deleteDCCFlag, no earlier value survives.
+        this._VATFlag = null;
     } //-- void deleteVATFlag() 
 
 
@@ -96,9 +158,8 @@
 
     public boolean getDCCFlag()
     {
-        // Returns the stored value whatever the presence marker says; a flag never set reads
-        // false.
-        return this._DCCFlag;
+        // A flag that was never supplied, or was deleted, is null and reads false.
+        return java.lang.Boolean.TRUE.equals(this._DCCFlag);
     } //-- boolean getDCCFlag() 
 
 
@@ -122,7 +183,7 @@
 
     public boolean getP2PEFlag()
     {
-        return this._p2PEFlag;
+        return java.lang.Boolean.TRUE.equals(this._p2PEFlag);
     } //-- boolean getP2PEFlag() 
 
 
@@ -140,7 +201,7 @@
 
     public boolean getVATFlag()
     {
-        return this._VATFlag;
+        return java.lang.Boolean.TRUE.equals(this._VATFlag);
     } //-- boolean getVATFlag() 
 
 
@@ -164,21 +225,21 @@
 
     public boolean hasDCCFlag()
     {
-        // True from the first setDCCFlag call until deleteDCCFlag; for example setDCCFlag(false)
-        // gives hasDCCFlag() true and getDCCFlag() false.
-        return this._has_DCCFlag;
+        // True once setDCCFlag or applyUpdate has supplied a value, until deleteDCCFlag; for
+        // example setDCCFlag(false) gives hasDCCFlag() true and getDCCFlag() false.
+        return this._DCCFlag != null;
     } //-- boolean hasDCCFlag() 
 
 
     public boolean hasP2PEFlag()
     {
-        return this._has_p2PEFlag;
+        return this._p2PEFlag != null;
     } //-- boolean hasP2PEFlag() 
 
 
     public boolean hasVATFlag()
     {
-        return this._has_VATFlag;
+        return this._VATFlag != null;
     } //-- boolean hasVATFlag() 
 
 
@@ -243,10 +304,9 @@
 
     public void setDCCFlag(boolean DCCFlag)
     {
-        this._DCCFlag = DCCFlag;
-        // Setting either true or false marks the flag present, which is what lets hasDCCFlag tell
-        // an explicit false from no value.
-        this._has_DCCFlag = true;
+        // Either value is stored as a non-null Boolean, which is what lets hasDCCFlag tell an
+        // explicit false from no value.
+        this._DCCFlag = java.lang.Boolean.valueOf(DCCFlag);
     } //-- void setDCCFlag(boolean) 
 
 
@@ -270,9 +330,8 @@
 
     public void setP2PEFlag(boolean p2PEFlag)
     {
-        this._p2PEFlag = p2PEFlag;
-        // Marks the P2PE flag present whatever value was passed.
-        this._has_p2PEFlag = true;
+        // The P2PE flag counts as supplied whatever value was passed.
+        this._p2PEFlag = java.lang.Boolean.valueOf(p2PEFlag);
     } //-- void setP2PEFlag(boolean) 
 
 
@@ -292,9 +351,8 @@
 
     public void setVATFlag(boolean VATFlag)
     {
-        this._VATFlag = VATFlag;
-        // Any value, true or false, marks the VAT flag present.
-        this._has_VATFlag = true;
+        // The VAT flag counts as supplied whatever value was passed.
+        this._VATFlag = java.lang.Boolean.valueOf(VATFlag);
     } //-- void setVATFlag(boolean)
 
 
